Uploading a file and downloading a file both block until the whole transfer is over, and the caller learns nothing in between, so a large file looks the same as a hung call. Callers should be able to follow either transfer as it runs: how many bytes of the file have moved, and how many are expected where that is known. For uploads the figures must reflect data really going out, not data piling up in memory. Calls that do not ask for progress keep their present results, and a transfer that breaks off should release its streams.

Both transfer methods already copy in a loop, so the numbers a caller wants exist; they are simply never passed on. uploadFile reads the file into an 8 KiB buffer and writes each chunk to outStream, and downloadFile reads at most 2048 bytes at a time from the response and writes them to os. Neither loop keeps a running count, and neither signature has anywhere to deliver one. The caller gets a return value at the end and nothing before it.

The obvious move is to call a listener after each write. For downloadFile that is honest, because each read waits for bytes from the network and the write puts them in the file. For uploadFile it would be misleading. The connection is an HttpURLConnection and the present lines take its output stream without any streaming mode. In that state the class collects the whole body in memory and sends it only when the reply is asked for. A listener in that loop would race to the full size at disk speed, and the real wait would follow.

So the upload needs setFixedLengthStreamingMode, which makes the connection send bytes as they are written. That call has to come before getOutputStream, and it needs the exact body length. At present outStream is opened before the part header is even built, and endData is only put together after the copy loop. I build both byte arrays first, add file.length() to their lengths, and open the stream after that. The bytes written and their order remain header, file content, closing delimiter.

Chunked streaming would spare me the length calculation, but it changes how the request is framed, and some servers probably refuse a chunked upload. A fixed length is easy to know here, since the body is two small arrays around one file. The sum is a long because fileLength is a long, so the overload that accepts large bodies is the one chosen.

Streaming has a cost, which is why I switch it on only when a listener is given. A streamed body cannot be sent again, so HttpURLConnection throws when the server answers with a redirect or an authentication challenge, where a buffered request could have been followed up. Callers of the two-argument uploadFile may rely on that without knowing it. They pass no listener, go through the same code with null, and keep the buffered request. The limit is written in the comment of the new overload.

I considered moving uploadFile to the OkHttp client with a custom RequestBody, because OkHttp streams by nature. That would replace the hand-written multipart body and probably alter request headers as well, which is a lot of risk for a progress count. I also considered a callback in the style of JsonCallback, but that one is about the outcome of a call, while this is a repeated report during a blocking call. A small nested interface with one method taking two numbers fits better.

The listener gets the bytes of file content so far and the expected total. For the upload I leave the multipart framing out of both figures, so that the total is the file size the user knows. For the download the total is contentLength() of the response body, which is -1 when the length is unknown, for instance when the server does not state it. I pass that value through, since inventing a total would be worse than admitting there is none.

Each transfer also begins with a report of zero. That lets a caller show the total before the first chunk arrives, and it means an empty file still produces one report. In the upload the zero comes just before the connection is opened, so a host that cannot be reached leaves the caller at zero, which is true.

Take a 20000-byte file given to uploadFile. Today the loop writes chunks of 8192, 8192 and 3616 bytes, assuming full reads, and says nothing. With a listener the reports are 0, 8192, 16384 and 20000, each with a total of 20000. For a 5000-byte download with a stated length, full reads give 0, 2048, 4096 and 5000. Network reads are often shorter, so the intermediate values may vary, but they only grow and the last one is 5000.

The listener is foreign code running inside the loops, so its exceptions matter. In downloadFile the present lines close os and is only after the loop has finished, so anything thrown inside it leaves both open. That is already true of a failed read, and a throwing listener would make it more likely. I put both streams into a try-with-resources statement, with the response stream declared first, so the file is still closed before the response. The exception still reaches the caller, and a partly written file stays at fileSavePath as it does now.

In uploadFile the cleanup order has to change too. The finally block closes outStream first, inside one try shared by all the closes. A fixed-length stream that received too few bytes throws when it is closed, and that would skip the closes of inputStream and fis and leave the file open. Closing the two file streams before the output avoids this. The reply reader still comes after the output, but it is only assigned once the request is complete, so it is null in exactly the case where that close throws.

A file that changes size during a streamed upload deserves a thought. If it shrinks, fewer bytes are written than announced, and if it grows, more are; in both cases the connection reports an error and the upload fails. With a declared length that is the right result. A missing file is also noticed only after the connection is open, because the FileInputStream is created after the header is written. With streaming, the server may then see a request that breaks off. I leave that order alone so that uploads without a listener fail as they do today.

I do not thin out the reports. One call per chunk is cheap unless the listener itself is slow, and the sensible rate depends on what the caller does with the numbers. The interface comment says that the calls are frequent and arrive on the transferring thread, so a caller who updates a screen knows to hand over to another thread and skip some.

Tests should run against a small local HTTP server. For the upload I would check that the body received is identical with and without a listener, apart from the boundary if that varies, that the reports start at zero and end at the file size, and that the server has begun receiving before the last report for a file of many megabytes. For the download I would check the saved bytes, the final count, a total of -1 for a response without a stated length, and that a listener which throws has its exception passed on and leaves the target file deletable.

@@ -45,6 +45,18 @@
 	 * and dispatcher.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Follows an uploadFile or downloadFile call while it runs. The calls come on the thread that
+	 * does the transfer, so a slow listener slows the transfer down.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with zero at the start and then after every chunk, which can be very often.
+		 * Both figures count bytes of file content; total is -1 if the length is not known.
+		 */
+		void onProgress(long transferred, long total);
+	}
 
 	/**
 	 * Blocks until the response arrives; the caller then owns the returned Response and its body.
@@ -234,6 +246,16 @@
 	 * closing boundary.
 	 */
 	public static String uploadFile(String url, File file) {
+		return uploadFile(url, file, null);
+	}
+
+	/**
+	 * Does the same and reports to listener, which may be null. With a listener the body is
+	 * streamed instead of being buffered in memory, so it cannot be sent a second time: a redirect
+	 * or an authentication challenge makes the upload fail. An exception thrown by the listener
+	 * ends the upload and is printed like any other failure.
+	 */
+	public static String uploadFile(String url, File file, ProgressListener listener) {
 		String result = "";
 		String PREFIX = StringDecoder.decode("");
 		String BOUNDARY = StringDecoder.decode("");
@@ -257,13 +279,24 @@
 			conn.setRequestProperty(StringDecoder.decode(""), defaultCharset);
 			conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("") + BOUNDARY);
 
-			outStream = new DataOutputStream(conn.getOutputStream());
 			String contentDisposition = StringDecoder.decode("") + file.getName() + StringDecoder.decode("");
 			String contentType = StringDecoder.decode("");
 			// PREFIX plus BOUNDARY opens the part, and the two consecutive LINE_ENDs leave the
 			// blank line that multipart uses to separate part headers from content.
 			String headerString = PREFIX + BOUNDARY + LINE_END + contentDisposition + LINE_END + contentType + LINE_END + LINE_END;
-			outStream.write(headerString.getBytes(StringDecoder.decode("")));
+			byte[] headerData = headerString.getBytes(StringDecoder.decode(""));
+			byte[] endData = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(StringDecoder.decode(""));
+			long fileLength = file.length();
+			if (listener != null) {
+				// Without a fixed length the connection collects the whole body in memory and sends
+				// it only when the reply is read, so the progress would be that of filling a buffer.
+				// This must be set before getOutputStream.
+				conn.setFixedLengthStreamingMode(headerData.length + fileLength + endData.length);
+				listener.onProgress(0, fileLength);
+			}
+
+			outStream = new DataOutputStream(conn.getOutputStream());
+			outStream.write(headerData);
 
 			fis = new FileInputStream(file);
 			inputStream = new DataInputStream(fis);
@@ -272,12 +305,16 @@
 			// read writes only length bytes.
 			byte[] buffer = new byte[1024 * 8];
 			int length = -1;
+			long sent = 0;
 			while ((length = inputStream.read(buffer)) != -1) {
 				// 写入数据
 				outStream.write(buffer, 0, length);
+				sent += length;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
 			}
 			// 写入结束
-			byte[] endData = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(StringDecoder.decode(""));
 			// The closing delimiter repeats BOUNDARY with PREFIX on both sides. It must match the
 			// boundary sent in the Content-Type header, or the server cannot find the end of the
 			// part.
@@ -293,17 +330,18 @@
 			System.out.println(StringDecoder.decode("") + e);
 			e.printStackTrace();
 		} finally {
-			// Closes the output, the file wrappers and then the reply reader.
+			// Closes the file wrappers, the output and then the reply reader. The file comes first
+			// because closing the output throws if a streamed upload broke off early.
 			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
 				if (outStream != null) {
 					outStream.close();
 				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
 				if (in != null) {
 					in.close();
 				}
@@ -318,6 +356,14 @@
 	 * Returns true or throws; there is no path that returns false.
 	 */
 	public static boolean downloadFile(String url, String filename, String fileSavePath) throws IOException {
+		return downloadFile(url, filename, fileSavePath, null);
+	}
+
+	/**
+	 * Does the same and reports to listener, which may be null. An exception thrown by the listener
+	 * ends the download and reaches the caller; what was written so far stays at fileSavePath.
+	 */
+	public static boolean downloadFile(String url, String filename, String fileSavePath, ProgressListener listener) throws IOException {
 		// The filename is joined to url with a decoded separator and is not encoded.
 		String fileUrl = url + StringDecoder.decode("") + filename;
 
@@ -330,19 +376,27 @@
 				response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode("")))
 			throw new IOException(StringDecoder.decode("") + fileUrl);
 
-		InputStream is = response.body().byteStream();
-		FileOutputStream os = new FileOutputStream(fileSavePath);
-		byte[] buffer = new byte[2048];
-		int len = 0;
-		// Copies in 2048-byte reads until read reports no more data; each write covers only the
-		// bytes actually read.
-		while ((len = is.read(buffer, 0, 2048)) > 0) {
-			os.write(buffer, 0, len);
-		}
-		// The output file is closed before the response stream, after the whole body has been
-		// copied.
-		os.close();
-		is.close();
+		long total = response.body().contentLength();
+		// The output file is closed before the response stream, also when a read, a write or the
+		// listener throws.
+		try (InputStream is = response.body().byteStream();
+				FileOutputStream os = new FileOutputStream(fileSavePath)) {
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
+			byte[] buffer = new byte[2048];
+			int len = 0;
+			long received = 0;
+			// Copies in 2048-byte reads until read reports no more data; each write covers only the
+			// bytes actually read.
+			while ((len = is.read(buffer, 0, 2048)) > 0) {
+				os.write(buffer, 0, len);
+				received += len;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
+			}
+		}
 		return true;
 	}
 }
